When the page asks to share its link, the user gets the same sheet as for an image, and every target then sends the downloaded share image. The recipient gets a picture and nothing to tap, and the sender may be asked for storage permission for no good reason.

A link share should send the page itself, with its title and description, to a WeChat chat, Moments or the system share chooser, without needing the image or storage permission. Saving the picture from that sheet, and everything about image sharing, should stay as it is. A thumbnail on the link card is out of scope.

The page has two ways to ask for sharing, shareWXImage and shareWXLink, and they call dialogShow with 0 and 1. That argument is the only thing that separates the two requests, and dialogShow never reads it, as its own comment says. Whatever the page asked for, the click listener records the chosen code in mCode, checks WRITE_EXTERNAL_STORAGE and goes on to savePic, which deals only with the image file. The link request is therefore lost as soon as the sheet opens.

Suppose the page calls shareWXLink and the user picks the entry with code "WXF". Today type is 1, nobody looks at it, mCode becomes "WXF", and the WeChat friend receives the share image. If the permission is missing, the user sees a permission request first. With the new branch, type is 1 and code is "WXF", so shareLink("WXF") sends a web page card built from mLinkUrl, mTitle and mDesc, and the listener returns before it reaches the loading dialog or the permission check.

The decision belongs in the click listener, because that is where both the kind of request and the chosen target are known. I considered passing the kind on to savePic and branching there. However, savePic exists to find an image path on a background thread, and it is reached only after the storage check. A link needs neither, so sending it through savePic would keep the useless permission prompt and could make a link share fail because an image download failed.

It also matters that the branch comes before mCode is assigned. mCode holds the target across a permission request, and the permission callback probably resumes savePic with it. A link share never asks for permission, so it has no reason to change that pending value. I read the code of the tapped entry once, at the top of the listener, and use it for the WeChat check, the new branch and the mCode assignment.

The "SP" entry is the exception. Saving to the gallery makes sense only for the picture, so with type 1 and code "SP" the condition is false and the flow continues to the permission check and savePic as before. I could hide that entry for link requests, but that would take away something users can do today. With type 0 the new condition is always false, so image sharing follows the same path as now for every target.

For the two WeChat targets, the class already has regToWx, which creates the api object and registers the app id. I call it when api is still null, so the first link share sets the object up and later ones reuse it. The card is a WXMediaMessage around a WXWebpageObject, both from the SDK that this file already imports. The scene is WXSceneTimeline for "WXM" and WXSceneSession otherwise, which here means "WXF". Leaving out the thumbnail keeps this to a direct call: a thumbnail would need its own download off the main thread and, probably, scaling to fit the SDK's size limit.

The "OS" target has no card format to rely on, so it gets plain text through ACTION_SEND and a chooser. I join the title, description and link with line breaks and drop the empty ones. With the title "Annual course", an empty description and a link I will call L, the text is "Annual course", a line break and L, without a blank line in between. With both title and description empty, the text is just L.

sendReq returns a boolean, and a false result needs an answer, because otherwise the user taps a target and nothing happens. It probably returns false when the SDK rejects its arguments, for example an empty link or an overlong title. I show a short message in that case, written inline like the "请先安装微信,再使用此功能" message in the listener. The existing WeChat check stays in front of the new branch, so without WeChat the "OS" target is refused for links just as it is for images. That is an awkward rule, but changing it for one kind of share only would be confusing.

Three comments become false and need to follow the code: the file header, which describes only the image route, the note on dialogShow that its argument is not read, and the note on the two callbacks that 0 and 1 make no difference. A home fragment opens this activity, and the existing test builds it from an intent with extras. Neither has to change, since no existing name, extra or signature is touched.

A test should call shareLink("OS") with a title, an empty description and a link, and check that the started chooser wraps an ACTION_SEND intent whose text is the title and the link on two lines. It should also pin the dispatch: a link request with "OS" starts the chooser without requesting storage permission and leaves mCode alone, while "SP" from the same sheet still sets mCode to "SP" and goes to the permission check. An image request with "OS" should still set mCode to "OS". For these dispatch cases, the test has to make WeChat count as installed.

@@ -5,7 +5,9 @@
  * preferences is still valid, starts a background download of mShareImg. Picking a share target
  * checks storage permission, then savePic finds the image path off the main thread, using the
  * cached filePath or a fresh download from showLoadingImage. It then hands the file to WeChat
- * friend, Moments, system share or gallery save, depending on the target code. Two preference
+ * friend, Moments, system share or gallery save, depending on the target code. When the page asks
+ * to share its link, every target except gallery save gets mLinkUrl with the title and description
+ * instead, and neither the image nor storage permission is needed. Two preference
  * keys, "IMG_$acc" for the local path and "IMG_SRC_$acc" for the url it came from, carry this
  * state between steps and across launches. Page audio is started through JavaScript on the first
  * page load and on resume, and stopped on pause.
@@ -14,6 +16,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,9 @@
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.luck.picture.lib.tools.ValueOf
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.galvetec.app.R
@@ -282,8 +288,9 @@
     }
 
     /**
-     * The sheet is built inside a runnable posted to FinanceApp.mHandler rather than inline. The
-     * type argument is not read.
+     * The sheet is built inside a runnable posted to FinanceApp.mHandler rather than inline. With
+     * type 0 every target gets the share image; with type 1 the targets other than "SP" get the
+     * page link.
      */
     private fun dialogShow(type: Int) {
         FinanceApp.mHandler.post {
@@ -297,8 +304,14 @@
             OperateGridSectionSheetDialog(this,
                 dataList = dataList,
                 onItemClickListener = OnItemClickListener { adapter, _, position ->
-                    if ((adapter.getItem(position) as CostBean).code != "SP" && !this.isWeChatAvailable()) {
+                    val code = (adapter.getItem(position) as CostBean).code!!
+                    if (code != "SP" && !this.isWeChatAvailable()) {
                         showNormal("请先安装微信,再使用此功能")
+                        return@OnItemClickListener
+                    }
+                    // A link needs neither the image nor storage permission, so it is sent at once.
+                    if (type == 1 && code != "SP") {
+                        shareLink(code)
                         return@OnItemClickListener
                     }
                     if (loadingDialog == null) {
@@ -311,7 +324,7 @@
                     if (PictureMimeType.isJPG(mMimeType)) {
                         mMimeType = "image/jpeg"
                     }
-                    mCode = (adapter.getItem(position) as CostBean).code!!
+                    mCode = code
                     // Without storage permission, request code 1 is used;
                     // onRequestPermissionsResult matches that code and then calls savePic(mCode).
                     if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -610,7 +623,40 @@
     }
 
     /**
-     * Both callbacks open the same share sheet; the 0 or 1 passed to dialogShow is not used there.
+     * Shares the page itself instead of the image. "WXF" and "WXM" send a web page card through
+     * the WeChat API; "OS" hands title, description and link as plain text to the system chooser.
+     */
+    internal fun shareLink(code: String) {
+        if (code == "OS") {
+            // Empty parts are left out, so the text has no blank lines.
+            val text = listOf(mTitle, mDesc, mLinkUrl).filter { it.isNotEmpty() }.joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(sendIntent, getStr(R.string.others_method)))
+            return
+        }
+        if (api == null) {
+            regToWx()
+        }
+        val card = WXMediaMessage(WXWebpageObject(mLinkUrl))
+        card.title = mTitle
+        card.description = mDesc
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = card
+        req.scene = if (code == "WXM") {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        if (api?.sendReq(req) != true) {
+            showNormal("分享失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Both callbacks open the same share sheet; 0 makes its targets share the image, 1 the link.
      */
     override fun shareWXImage() {
         dialogShow(0)
